When a payment does not succeed, the game never finds out. Only a successful payment sends a message to the Unity side. A failed, cancelled or otherwise unfinished payment, a payment refused because the token was marked invalid, and an empty or unreadable SDK reply all end silently, or with only a Toast. The game then cannot unlock its purchase screen or retry.

Every payment outcome should reach the game through the same Global/MsgFromPlat channel, naming the order it belongs to. The existing success message should stay exactly as it is today.

Payment starts in Pay. It builds a QihooPayInfo with an order id taken from System.currentTimeMillis(), an amount run through getMoneyAmount and the product id the game passed, and then calls doSdkPay. That method either opens the SDK pay screen with mPayCallback as the result handler or, when isAccessTokenValid is false, only shows the access_token_invalid Toast. Inside mPayCallback the parsed error_code goes through a switch. Only case 0 talks to the game, by sending the fixed text {"plat":"android","m":"pay_success","cmd":"3"} to Global.MsgFromPlat. Cases -1, -2 and 1 only set isAccessTokenValid to true. Case 4010201 clears the flag and shows a Toast. Any other code does nothing, an empty data string skips everything, and a JSONException is only printed.

So the game learns about a payment in one situation only. For everything else it waits forever. That is the gap. The game gets a pay_success or nothing, and "nothing" cannot be told apart from "still in progress". A purchase button that the game disables while waiting stays disabled. The refused branch in doSdkPay is the clearest case: the SDK screen never opens, so no callback will ever come, and only the player sees the Toast.

I want one message for every outcome that is not a success, sent on the same object and method the success already uses. That means Global and MsgFromPlat, with plat "android" and cmd "3", so the game's existing handler for that channel is where it lands. The m value is "pay_result". I do not want to guess what -1, -2 or 1 mean and put a label on each one. The message carries the SDK's own error_code and error_msg, and the game decides what each code means. Splitting codes into cancelled or failed names here would hard-code meanings that this file never states.

The success message stays byte for byte the same string literal in case 0. The game may parse it strictly, and changing it would change a message the Unity side already relies on. The new message is an addition on the same channel with a different m value. A handler that switches on m and does not know pay_result probably just ignores it, so older game builds are not broken.

The result has to name its order. The obvious source is qihooPay, but procGotTokenInfoResult and the switch-account callback both set qihooPay to null on any result that is not a cancel. Reading the order back from there at callback time could give null. So Pay copies the order id, the product id and the already converted amount into three private String fields, mPayOrderId, mPayProductId and mPayAmount. They start as empty strings, and a login or switch never clears them. They are written in Pay right after the order is complete, through qihooPay.getAppOrderId() and qihooPay.getMoneyAmount(), the same getters getPayIntent already reads. They also describe the order in the refused branch, because Pay fills them before it calls doSdkPay.

A private helper, sendPayResultToGame, builds the message. It fills a JSONObject the way the switch-account callback already does, with put calls inside a try that prints a JSONException. It takes an Integer error code so that a missing code can be left out of the JSON instead of being faked. It puts error_msg as an empty string when null is given, adds the three order fields, logs the text and calls UnityPlayer.UnitySendMessage. I chose a JSONObject over a concatenated string like the login message because error_msg is SDK text that may contain quotes. Building it by hand could produce broken JSON.

In mPayCallback the switch keeps every existing effect on isAccessTokenValid, and the 4010201 Toast stays as well. Each non-zero case now also passes its code and jsonRes.optString("error_msg") to the helper. A default case sends the codes that used to fall through silently, and it leaves the flag untouched as before. An absent error_code still reads as 0 through optInt and still takes the success branch. I keep that, because changing it would change when pay_success is sent. The empty-data path moves to an early return that reports a result without an error_code. The catch block reports the same way after printing the stack trace. In both cases the SDK gave nothing readable, and leaving the code out is more honest than inventing one.

In doSdkPay the refused branch keeps its Toast and then reports 4010201 with getString(R.string.access_token_invalid) as the message. That is the same code the callback sends when it clears the flag, so the game sees one meaning for the case whether the refusal happened before or after the SDK screen. getString with an R.string id is already used for the anti-addiction Toasts, so no new import is needed. JSONObject, UnityPlayer and TextUtils are all imported already.

Take a worked example. Pay("T1", "42", "kitty", "gems", "p1", "6", "u7") followed by an SDK reply of {"error_code":1,"error_msg":"x"} today sets isAccessTokenValid to true and sends nothing. Under the new lines the flag is set the same way, and Global.MsgFromPlat also receives a JSON object with plat "android", m "pay_result", cmd "3", error_code 1, error_msg "x", order_id equal to the millisecond string Pay generated, product_id "p1" and amount "600".

A second example is a reply of {} or {"error_code":0}. Today it sends the pay_success text and sets the flag, and the new lines do exactly the same with no extra message. With isAccessTokenValid false beforehand, the same Pay call today only shows a Toast. Now it also sends a pay_result with error_code 4010201 and the access_token_invalid text. For Pay with "-6" or "six" the amount field reads "0", since that is what getMoneyAmount already returns and what the order already carries.

The edge cases follow from the fields. If the SDK somehow reports before any Pay call, the order fields are empty strings rather than null, so the JSON still builds. If the player starts a second Pay before the first result arrives, the fields hold the newer order. That matches what qihooPay itself already does, since it is overwritten the same way. Callers of Pay see no change in their arguments or in the intent that is built. The order id, amount and product still flow into getPayIntent exactly as before.

Comments need fixing. The class header says results are reported through UnitySendMessage, YxTool.sendPayMsgToGame or a Toast, and it should now say that every pay outcome reaches the game. The comment at the top of mPayCallback should say non-zero codes are also reported. The comment above the refusal in doSdkPay should mention the message. The comment on isAccessTokenValid stays true as written: mPayCallback still writes the flag and doSdkPay still reads it.

A test should pin down several things. Case 0 still sends exactly the old pay_success string and no pay_result. Codes -1, -2, 1, 4010201 and an arbitrary other code each produce a pay_result carrying that code and the order id from the last Pay. Empty and malformed data produce a pay_result without error_code. With the flag forced false, Pay produces a 4010201 pay_result and opens no activity. UnityPlayer is probably stubbed in the Robolectric setup already, since the success path calls it, but whether that stub records messages still has to be checked.

@@ -3,7 +3,9 @@
  * PlatSwitchAccount and Pay put a screen_orientation flag and a function_code into a Bundle and
  * launch the SDK's ContainerActivity through Matrix.invokeActivity. Results come back as JSON
  * strings to IDispatcherCallback handlers, which report to the game through
- * UnityPlayer.UnitySendMessage or YxTool.sendPayMsgToGame, or show a Toast. The qihooPay field
+ * UnityPlayer.UnitySendMessage or YxTool.sendPayMsgToGame, or show a Toast. Every pay outcome
+ * reaches the game: success as pay_success, anything else (including a payment refused for an
+ * invalid token) as pay_result naming the order. The qihooPay field
  * carries an order from Pay into getPayIntent, and it is cleared whenever a login or switch result
  * is not a cancel. The static isAccessTokenValid flag is set from pay results and decides whether
  * doSdkPay opens the payment screen.
@@ -48,6 +50,15 @@
 	 */
 	protected static boolean isAccessTokenValid = true;
 	protected static boolean mIsLandscape = true;
+	
+	/**
+	 * The order id, product id and amount of the last order built by Pay. They are kept apart
+	 * from qihooPay, which a login or switch may clear, so that every pay result sent to the game
+	 * names the order it belongs to; they stay empty until Pay runs.
+	 */
+	private String mPayOrderId = "";
+	private String mPayProductId = "";
+	private String mPayAmount = "";
 	
 	/**
 	 * The SDK calls this with a function code when it needs the game to act; for code 258 it opens
@@ -189,9 +200,11 @@
 	}
 	
 	protected void doSdkPay(boolean isLandScape, boolean isFixed) {
-		// Payment is refused while the last pay result marked the token invalid.
+		// Payment is refused while the last pay result marked the token invalid; the game is told
+		// with the same code a token-invalid pay result carries, since no SDK result will follow.
 		if(!isAccessTokenValid) {
 			Toast.makeText(YxActivity.this, R.string.access_token_invalid, Toast.LENGTH_SHORT).show();
+			sendPayResultToGame(4010201, getString(R.string.access_token_invalid));
 		}
 		else {
 			Intent intent = getPayIntent(isLandScape, isFixed);
@@ -238,53 +251,93 @@
 		return qihooPay;
 	}
 	
+	/**
+	 * Sends a pay outcome other than success to the Unity object Global through MsgFromPlat. The
+	 * message carries m pay_result and cmd 3 like the success message, the error_code when the
+	 * SDK gave one, its error_msg, and the order id, product id and amount of the last order.
+	 */
+	private void sendPayResultToGame(Integer errorCode, String errorMsg) {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("plat", "android");
+			info.put("m", "pay_result");
+			info.put("cmd", "3");
+			if (errorCode != null) {
+				info.put("error_code", errorCode.intValue());
+			}
+			info.put("error_msg", errorMsg == null ? "" : errorMsg);
+			info.put("order_id", mPayOrderId);
+			info.put("product_id", mPayProductId);
+			info.put("amount", mPayAmount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "sendPayResultToGame: " + info.toString());
+		UnityPlayer.UnitySendMessage("Global", "MsgFromPlat", info.toString());
+	}
+	
 	protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 
 		@Override
 		public void onFinished(String data) {
 			// The parsed error_code drives the token flag: 0 marks success, -1, -2 and 1 only mark
 			// the token valid, 4010201 marks it invalid, and any other code leaves the flag
-			// unchanged.
+			// unchanged. Every code other than 0 is also sent to the game as a pay_result, so the
+			// game hears back about each order and not only about successful ones.
 			Log.d(TAG, "mPayCallback, data is " + data);
-			if (!TextUtils.isEmpty(data)) {
-				JSONObject jsonRes;
-				try {
-					jsonRes = new JSONObject(data);
-					// optInt yields 0 when error_code is absent, so such a response takes the
-					// success branch.
-					int errorCode = jsonRes.optInt("error_code");
-					switch (errorCode) {
-					case 0:
-					{
-						String param = "{\"plat\":\"android\",\"m\":\"pay_success\",\"cmd\":\"3\"}";
-						// Tells the Unity object Global, through MsgFromPlat, that payment
-						// succeeded.
-						UnityPlayer.UnitySendMessage("Global", "MsgFromPlat", param);
-						isAccessTokenValid = true;
-						break;
-					}
-					case -1:
-					case -2:
-					{
-						isAccessTokenValid = true;
-						break;
-					}
-					case 4010201: // access token无效
-					{
-						isAccessTokenValid = false;
-						Toast.makeText(YxActivity.this, R.string.access_token_invalid, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					case 1:
-					{
-						isAccessTokenValid = true;
-						break;
-					}
-					}
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (TextUtils.isEmpty(data)) {
+				// No result text at all: the game is told without an error_code.
+				sendPayResultToGame(null, "empty pay result");
+				return;
+			}
+			JSONObject jsonRes;
+			try {
+				jsonRes = new JSONObject(data);
+				// optInt yields 0 when error_code is absent, so such a response takes the
+				// success branch.
+				int errorCode = jsonRes.optInt("error_code");
+				String errorMsg = jsonRes.optString("error_msg");
+				switch (errorCode) {
+				case 0:
+				{
+					String param = "{\"plat\":\"android\",\"m\":\"pay_success\",\"cmd\":\"3\"}";
+					// Tells the Unity object Global, through MsgFromPlat, that payment
+					// succeeded.
+					UnityPlayer.UnitySendMessage("Global", "MsgFromPlat", param);
+					isAccessTokenValid = true;
+					break;
+				}
+				case -1:
+				case -2:
+				{
+					isAccessTokenValid = true;
+					sendPayResultToGame(errorCode, errorMsg);
+					break;
+				}
+				case 4010201: // access token无效
+				{
+					isAccessTokenValid = false;
+					Toast.makeText(YxActivity.this, R.string.access_token_invalid, Toast.LENGTH_SHORT).show();
+					sendPayResultToGame(errorCode, errorMsg);
+					break;
+				}
+				case 1:
+				{
+					isAccessTokenValid = true;
+					sendPayResultToGame(errorCode, errorMsg);
+					break;
+				}
+				default:
+				{
+					sendPayResultToGame(errorCode, errorMsg);
+					break;
+				}
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				// The result could not be read: the game is told without an error_code.
+				sendPayResultToGame(null, "unreadable pay result");
 			}
 		}
 	};
@@ -546,6 +599,11 @@
 		qihooPay.setAppUserName(userName);
 		qihooPay.setAppUserId(appuserId);
 		qihooPay.setAppOrderId(String.valueOf(System.currentTimeMillis()));
+		// Kept for the pay result messages, which must still name this order after a login or
+		// switch clears qihooPay.
+		mPayOrderId = qihooPay.getAppOrderId();
+		mPayProductId = productId;
+		mPayAmount = qihooPay.getMoneyAmount();
 
 		doSdkPay(mIsLandscape, true);
 	}
